When a page of the execution log is fetched, the only result a caller can read afterwards is the file size. That size is 0 when the log is really empty, when the retrieval broke with an exception, when no executor was left to ask, and before any run. A user may therefore be shown an empty log when the fetch has failed. Callers should be able to tell these four situations apart and, after a failure, get at its cause. A page already obtained must not count as failed because of later tracing trouble. Reported sizes, log messages and exception handling must stay as they are.

The run method leaves one number behind, fileSize. It is set to 0 at the start and overwritten only when getExecutionLogPage returns. If that call throws, the Throwable is caught, logged and dropped. If jobExecutor is null, a warning is logged and nothing else happens. In both cases getFileSize hands back 0, and the comment above the reset says this is deliberate.

The trouble is that 0 is also a legitimate answer. A job that has written nothing yet probably has an execution file of size 0, and the field itself starts at 0 before any run. So one value stands for four situations, and the information that separates them exists only inside run and in the logger. A caller would have to read the server log to learn whether the page it holds is trustworthy.

Take two runs. In the first, the executor returns 0 for an empty log; in the second, it throws an IllegalStateException. Today both end with getFileSize returning 0, and nothing on the object differs. With the new state, the first ends with OUTCOME_RETRIEVED and a null failure, the second with OUTCOME_FAILED and that same IllegalStateException from getFailure. The size is still 0 both times.

The simplest alternative would be a negative size for a failed fetch. I reject it because the size is a value callers already consume: JobManager runs the work directly and returns getFileSize as its own result. A -1 would travel on to whatever does arithmetic or display with it. Letting the exception out of run is no better, since run catches Throwable today and the direct call in JobManager would suddenly start failing. A separate outcome beside the size leaves existing callers exactly where they are.

A single boolean would be smaller, but it would lump together a fetch that broke and one that never had an executor. These call for different reactions: the first has a cause worth reporting, while the second usually means the work object was used again after its single run. I therefore want four values, including one for a work that has not run. Plain int constants suit the class, which otherwise sticks to simple fields and getters.

The position of the assignment matters. I set the retrieved outcome directly after getExecutionLogPage returns, before the FINEST trace. That trace calls getJobParameters().toString(), which can throw in its own right, for example with a NullPointerException if the parameters are null. Control then reaches the same catch block although the page has already been obtained.

For that reason the catch block records a failure only when the outcome is not already retrieved. Suppose the executor returns 5000 and the trace then fails on null parameters. At present fileSize stays 5000 and the severe message is logged. Afterwards both remain true, and the outcome says retrieved with no failure attached. Calling that page failed would contradict the size sitting next to it and would make the answer depend on the trace level.

Within the catch block, the failure has to be recorded before the severe message is written. That message asks jobExecutor for its job id, and if the executor is in a bad state this call may throw as well, straight out of run. I leave that behaviour alone, but by then the outcome and the original cause are already stored, so a caller that survives the second exception still sees the first.

Both new fields are reset alongside fileSize at the start of each run. Because the reference to the executor is cleared at the end, a second run finds null, logs its warning and reports size 0. With the reset, it also reports the skipped outcome and a null failure rather than carrying over the first run's result. The comment on clearing the reference describes what a second run reports, so it should mention the outcome too.

I do not promise anything about outputPage after a failure. The executor receives the buffer and may have appended part of the text before throwing; whether it does depends on the implementation and still has to be checked. Truncating the buffer would change what callers get today, and it is a separate decision. The outcome at least lets a caller choose to discard the page.

The new getters are meant to be read after run has returned, just like getFileSize. If some caller hands the work to another thread, it already needs to wait for completion before the size means anything, and the same wait covers the outcome and the failure. I see no need for extra synchronization on these two fields alone. The documentation of getFileSize should say that 0 is ambiguous and point to the outcome, since that is where the next reader will look.

Tests with a stub executor should pin down each value: not run straight after construction, retrieved with size 0 for an empty log, failed with the very exception instance the stub threw, and skipped for a null executor. Two more cases deserve attention. One runs the same object twice and expects skipped, size 0 and a null failure the second time. The other enables FINEST, returns 5000 and null parameters, and expects retrieved, 5000 and a null failure, which guards the condition in the catch block.

@@ -10,8 +10,31 @@
  * This class is here to create work for the asynchronous retrival of execution 
  * log blocks. Once the block is retrieved it is processed into the output page.  
  * Implements com.ibm.scheduling.util.work.Work interface
+ *
+ * A file size of 0 does not say whether the log is empty or could not be read.
+ * The outcome of the work tells these cases apart.
  */
 public class GetExecutionLogPageWork implements Work {
+
+  /**
+   * Outcome: the work has not been run yet.
+   */
+  public static final int OUTCOME_NOT_RUN = 0;
+
+  /**
+   * Outcome: the log block was retrieved. The log itself may be empty.
+   */
+  public static final int OUTCOME_RETRIEVED = 1;
+
+  /**
+   * Outcome: there was no JobExecutor to ask, so nothing was retrieved.
+   */
+  public static final int OUTCOME_SKIPPED = 2;
+
+  /**
+   * Outcome: the retrieval ended with an exception.
+   */
+  public static final int OUTCOME_FAILED = 3;
 
   /**
    * The instance of JobExecutor to get the log block.
@@ -32,6 +55,16 @@
    * The final size of the execution file.
    */
   private int fileSize = 0;
+  
+  /**
+   * The outcome of the last run, one of the OUTCOME constants.
+   */
+  private int outcome = OUTCOME_NOT_RUN;
+  
+  /**
+   * The cause of a failed retrieval, null for any other outcome.
+   */
+  private Throwable failure = null;
   
   /**
    * The result to return by the work.
@@ -80,32 +113,63 @@
     logger.entering(CLASS_NAME, methodeName);
     // Reset before each run, so a failed or skipped retrieval reports a size of 0.
     fileSize = 0;
+    outcome = OUTCOME_NOT_RUN;
+    failure = null;
     try {
       if (jobExecutor!=null) {
         // The return value is kept as the final size of the execution file; the text itself is
         // appended to outputPage.
         fileSize = jobExecutor.getExecutionLogPage(outputPage, offset, blockSize);
+        // Set before tracing, so that trouble in the trace does not hide a retrieved page.
+        outcome = OUTCOME_RETRIEVED;
         if (logger.isLoggable(Level.FINEST))
           logger.logp(Level.FINEST,CLASS_NAME,methodeName,"Canceled job {0} with parms {1}",
             new Object []{jobExecutor.getJobId(), jobExecutor.getJobParameters().toString()});
-      } else logger.logp(Level.WARNING,CLASS_NAME,methodeName,"AWKJEA026W");
+      } else {
+        outcome = OUTCOME_SKIPPED;
+        logger.logp(Level.WARNING,CLASS_NAME,methodeName,"AWKJEA026W");
+      }
     }
     catch (Throwable t) {
+      // Recorded before logging, because asking for the job id may throw again.
+      if (outcome != OUTCOME_RETRIEVED) {
+        outcome = OUTCOME_FAILED;
+        failure = t;
+      }
       logger.log(Level.SEVERE,"AWKJEA027E",jobExecutor.getJobId());
       logger.logp(Level.FINE, CLASS_NAME, methodeName, "Exception during cancel job: ", t);
     }
     // Clearing the reference after one run means a second run only logs a warning and reports size
-    // 0.
+    // 0 with the skipped outcome.
     jobExecutor = null;
     logger.exiting(CLASS_NAME, methodeName);
   }
   
   /**
+   * A size of 0 stands for an empty log only if the outcome is OUTCOME_RETRIEVED.
+   * 
    * @return Returns the fileSize.
    */
   public int getFileSize() {
     return fileSize;
   }
+
+  /**
+   * Tells how the last run ended. To be read after run has returned.
+   * 
+   * @return Returns one of the OUTCOME constants.
+   */
+  public int getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * @return Returns the cause if the outcome is OUTCOME_FAILED, otherwise null.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
